The preview screen assumes it always gets a usable image. If the launching intent carries no extras, opening it crashes at once. If the "_image_url" extra is missing, blank, or names a file that no longer exists or cannot be read, the screen still shows "Creating preview..." and starts rendering. That can only fail, probably on the worker thread, and the user is left with a spinner or a crash.

The screen should notice that there is nothing to show, tell the user plainly, and close. Locations it cannot judge should keep working as they do today.

Today onCreate reads the location with getIntent().getExtras().getString("_image_url") in one chain. If the intent was started without extras, getExtras() returns null and the activity dies with a NullPointerException before any layout appears. If extras exist but the key is absent, imageUrl becomes null, even though the field is initialised to "". Nothing in the file checks the value afterwards. startPreview shows the progress message and hands the activity to PreviewRenderRunnable on a new thread. The render step probably reads imageUrl to decode the picture, so a null, empty or stale path only fails there. That is the worst place for it: off the UI thread, with a progress dialog already up.

There is a second way in. When the one-time hint is shown, rendering waits until the user answers it. Both PreviewOkClickListener and PreviewCancelListener call owner.startPreview(), so the hint can sit on screen for a while before any work starts. The file can disappear in that gap, for example if the page was deleted elsewhere. A check made only in onCreate would miss this case. So I want the same check at the top of startPreview, before it dismisses and shows progress and before the worker exists.

For reading the extra, I fetch the Bundle into a local first. If the Bundle is null or has no string under "_image_url", imageUrl is set to "". Otherwise it keeps the string exactly as given. I deliberately do not trim or rewrite the stored value, because the renderer probably uses it as it is, and changing it could break a path that works today. Trimming happens only inside the check, to decide whether the value is blank.

The check itself lives in a small helper that answers one question: can this location be previewed? It returns false for null or whitespace-only values. It then strips a leading "file://" prefix. If what is left is an absolute path starting with "/", it returns whether a java.io.File at that path is a regular file and is readable. Anything else, such as a content or other scheme, returns true. The key name ends in "url", so I cannot be sure every caller passes a bare path. The caller that builds the intent probably passes a filesystem path for a page image, but that still has to be checked. Rejecting every non-path value would turn working previews into error dialogs, so for locations the activity cannot judge I leave the decision to the renderer, as now.

The other option the code suggests is to let PreviewRenderRunnable cope with a bad location. I prefer the activity. It owns the dialogs, the progress helper and the decision to finish. The runnable would have to post back to the UI thread just to say "nothing to do". Checking up front also means no thread is started for input that cannot succeed.

When the check fails, a second helper reports it. It first dismisses any progress dialog inside the same try/catch style that startPreview already uses, in case a progress message is still up from an earlier call. If the activity is already finishing, it does nothing more, so it does not show a dialog on a window that is going away. Otherwise it builds a message through dialogFactory.messageDialog, the same builder used for the hint. A "Close" positive button calls finish(), and a cancel listener also calls finish(), so pressing back on the dialog closes the screen too. The anonymous listeners need android.content.DialogInterface, which becomes a new import, along with java.io.File.

In onCreate, the check goes after setContentView and before the hint logic. The layout still exists, so the dialog has a plain black preview behind it rather than an empty window. onBackPressed keeps working on this path: previewView, frameLayout and rootLayout are all built before the check, and each release step there is wrapped in its own try anyway. When the check fails, onCreate returns early. The hint is not shown and startPreview is not called, so the "mssg_preview" preference is left as it is. A user who never got to see the hint still sees it the next time a real image is opened.

In startPreview, the check comes before the existing "Any earlier progress dialog" block. That comment is still accurate, because it only describes the two try blocks that follow it. The file's header comment, however, says onCreate "either shows a one-time hint ... or calls startPreview right away". With a third outcome that becomes false, so I rewrite it to mention the availability check and the close-on-failure path, and to say that startPreview checks again.

Some worked examples. An intent with extras but no "_image_url": currently imageUrl is null, "Creating preview..." appears and the worker starts with nothing to render. With the new lines imageUrl is "", the helper returns false on the blank test, the message dialog appears, and Close finishes the activity. An intent whose extra is "/sdcard/pages/p3.jpg" where that file has been deleted: currently rendering starts and probably decodes to nothing. Now new File("/sdcard/pages/p3.jpg").isFile() is false, so the same dialog appears. "file:///sdcard/pages/p3.jpg" pointing at an existing readable file becomes "/sdcard/pages/p3.jpg" for the check, passes, and continues exactly as before with imageUrl unchanged. A "content://" value does not start with "/" after stripping, so it is passed through as today.

Some edge cases. A directory path gives isFile() false and is rejected, which is right because a directory cannot be rendered. An unreadable file is rejected through canRead(). A path with surrounding spaces is not blank and is checked unchanged, so with a leading space it does not start with "/" and is passed through to the renderer as today. If the user cancels the hint and the file vanished in between, PreviewCancelListener calls startPreview, the re-check fails, and the user gets the dialog rather than a progress message. I use length() == 0 on the trimmed string instead of isEmpty() to stay safe on older platform levels.

Tests should cover these cases. Launching with no extras at all must not crash and must finish after Close. An extra that is missing, empty or only spaces must show the dialog and start no worker. A nonexistent absolute path, a directory and a "file://" path to a missing file must each be rejected. An existing readable absolute path and its "file://" form must both reach PreviewRenderRunnable with imageUrl byte-for-byte as passed. A non-path scheme must still start the worker. Finally, deleting the file while the hint is open and then pressing Continue must show the dialog and not the progress message.

@@ -1,20 +1,24 @@
 /*
  * Shows one image in a full-screen ZoomImageView, taking its location from the "_image_url" extra.
- * After building the layout, onCreate either shows a one-time hint, whose listeners take over, or
- * calls startPreview right away. startPreview puts up a progress message and hands rendering to
- * PreviewRenderRunnable on a new worker thread. Back drops the view's drawable, the helpers and
- * the layouts before finishing.
+ * After building the layout, onCreate checks that the location names an image that can be read;
+ * if not, it explains this and closes the screen instead of rendering. Otherwise it either shows a
+ * one-time hint, whose listeners take over, or calls startPreview right away. startPreview checks
+ * the image again, puts up a progress message and hands rendering to PreviewRenderRunnable on a
+ * new worker thread. Back drops the view's drawable, the helpers and the layouts before finishing.
  */
 package com.seldetra.pdfcreatorultimatefree;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 public class viewEditPreview extends Activity {
 	ViewFactory viewFactory = new ViewFactory();
@@ -44,7 +48,13 @@
 		else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		imageUrl = getIntent().getExtras().getString("_image_url");
+		// The intent may carry no extras or no location at all; the location then stays empty and
+		// is rejected below instead of failing here.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.getString("_image_url") != null)
+			imageUrl = extras.getString("_image_url");
+		else
+			imageUrl = "";
 
 		rootLayout = viewFactory.newLinearLayout(this);
 		frameLayout = viewFactory.newFrameLayout(this);
@@ -57,6 +67,13 @@
 		
 		rootLayout.addView(frameLayout);
 		this.setContentView(rootLayout);
+
+		// Without a readable image there is nothing to render, so neither the hint nor the
+		// preview is started.
+		if (!isImageAvailable()) {
+			showMissingImageDialog();
+			return;
+		}
 
 		// The hint appears only while "mssg_preview" is stored false; its Continue and cancel
 		// listeners decide what follows.
@@ -74,6 +91,13 @@
 	}
 
 	public void startPreview() {
+		// The image may have gone away while the hint was showing, so it is checked again before
+		// any progress message or worker appears.
+		if (!isImageAvailable()) {
+			showMissingImageDialog();
+			return;
+		}
+
 		// Any earlier progress dialog is dismissed before the new message, and failures in either
 		// call are ignored so the worker still starts.
 		try {
@@ -87,6 +111,42 @@
 
 		worker = new Thread(new PreviewRenderRunnable(this));
 		worker.start();
+	}
+
+	boolean isImageAvailable() {
+		if (imageUrl == null || imageUrl.trim().length() == 0)
+			return false;
+		String path = imageUrl;
+		if (path.startsWith("file://"))
+			path = path.substring("file://".length());
+		// Only plain file locations can be checked here; other kinds are left to the renderer.
+		if (!path.startsWith("/"))
+			return true;
+		File imageFile = new File(path);
+		return imageFile.isFile() && imageFile.canRead();
+	}
+
+	void showMissingImageDialog() {
+		try {
+			progress.dismissDialog();
+		} catch (Exception e) {
+		}
+		if (isFinishing())
+			return;
+		AlertDialog.Builder missingImageDialogBuilder = dialogFactory.messageDialog(this,
+				"The image for the preview could not be found or read.");
+		missingImageDialogBuilder.setPositiveButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		missingImageDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		missingImageDialogBuilder.show();
 	}
 
 	@Override
